Uploading a voice recording never reports any progress. The upload callback has a progress method, but the uploader never calls it, so any progress bar or percentage the web view shows stays at zero until the upload suddenly finishes or fails. The uploader should report how many bytes of the recording have been sent out of the total while the upload runs.

Today `upload` wraps the recording with `RequestBody.create(MediaType.parse("audio/amr"), file)` and places it as the "file" part of a multipart form. That body streams the whole file in one go when OkHttp writes the request, and nothing in the class ever calls `callback.onProgress`. The interface promises three outcomes, but only `onFailure` and `onSuccess` are ever reached. The web view implements `UploadCallback` for its recording upload, so whatever it does in `onProgress` never runs. From the user's side, the interface looks frozen for the whole transfer.

To report bytes as they go out, I need to sit where OkHttp pulls the file into the connection, which is `RequestBody.writeTo(BufferedSink)`. I am replacing the stock file body with an anonymous `RequestBody` that keeps the same content type, `audio/amr`. It returns `file.length()` from `contentLength`, as the stock file body does. So the multipart framing, the part name and the declared length stay exactly what the server receives today. `writeTo` then reads the file through a `FileInputStream` into an 8192-byte buffer. After each chunk is written to the sink it calls `onProgress(written, total)`. I considered wrapping the whole multipart body with a forwarding sink instead. That would also count the boundary and header bytes, and the numbers would not match the recording's size, which is what the user thinks of as "the upload". Counting only the file part keeps the reported total equal to the file's own length. The only new imports are `FileInputStream`, `InputStream` and Okio's `okio.BufferedSink`, which the `writeTo` signature requires anyway.

The progress calls run inside `writeTo`, which OkHttp runs on its dispatcher thread after `enqueue`. The file header comment currently says that only the network answer arrives later on OkHttp's thread, so I am rewording it to say that progress arrives there too. The class doc already says calls come on a background thread, which still holds. If OkHttp retries and writes the body a second time, `written` restarts from zero, so the counts restart rather than overshoot the total. If the file disappears between the `isFile` check and the write, the stream throws an `IOException`. OkHttp then routes that to the `Callback.onFailure` path, which calls `callback.onFailure()` as before. The `try` block closes the stream in every case.

Take a 20000-byte recording. Today the caller sees no `onProgress` at all, then `onSuccess` with the body text. With the new body it sees calls such as `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)` before `onSuccess`. The exact chunk sizes follow whatever each `read` returns. An empty file that passes `isFile` gets no progress calls, because the first `read` returns -1.

A test should upload a small file against a mock server and check three things. The progress values never decrease within one write. The last value equals `file.length()`. The total passed along equals the length as well. It should also check that the bytes the server receives for the "file" part are identical to the file.

@@ -1,13 +1,15 @@
 /*
  * Sends one recorded voice file with OkHttp and hands the outcome to an UploadCallback.
  * getInstance gives one shared uploader, so every upload goes through its single OkHttpClient.
- * upload checks the file and builds the request on the caller's thread, then enqueues it, so only
- * the network answer arrives later on OkHttp's thread.
+ * upload checks the file and builds the request on the caller's thread, then enqueues it, so the
+ * progress of writing out the file and the network answer both arrive later on OkHttp's thread.
  */
 package util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import config.ConfigUrls;
 import okhttp3.Call;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a recorded voice message to the chat service as a multipart POST (part "file"); the
@@ -57,8 +60,35 @@
             if (file == null || !file.isFile()) {
                 throw new IllegalArgumentException("no recording");
             }
+            // Streams the recording in chunks and reports the bytes written so far against the file length.
+            RequestBody fileBody = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MediaType.parse("audio/amr");
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    long written = 0;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = new FileInputStream(file)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            callback.onProgress(written, total);
+                        }
+                    }
+                }
+            };
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("audio/amr"), file))
+                    .addFormDataPart("file", file.getName(), fileBody)
                     .build();
             request = new Request.Builder().url(ConfigUrls.resolve(url)).post(body).build();
         } catch (IllegalArgumentException e) {
